The reset-password screen reads the password field twice: once, trimmed, to validate it, and again to build the request. The validation also looks up the same label string twice and tracks its result in a flag. The password should be read once per tap and validated and submitted from that one value. Validation messages and the value sent must not change.

Today a tap on the reset button calls validateForm, which reads passwordEdit's text and trims it. If that passes, submitResetPassword reads passwordEdit's text a second time, without trimming, and encodes it. So two separate reads of the same widget decide what is checked and what is sent. The link between them is only implied by two similar-looking expressions in two methods. Inside validateForm, the ChangePasswordActivity002 label is fetched through getResources().getText(...).toString() in both branches. An isValidated flag is carried to the end when the branches could simply return.

I want onClick to read the text once and hand it to both steps. validateForm receives the trimmed form, because that is what it checks today. submitResetPassword receives the raw form, because that is what it encodes today. Making the trim visible at the call site keeps this difference in plain sight instead of hiding it in two separate reads. I considered trimming once and sending the trimmed value. That would change what reaches PasswordEncoder.encode for passwords with surrounding spaces, and a refactor should not do that. I also considered keeping both reads and only tidying validateForm. That leaves the double read, which is the more awkward part. I declare the local inside the single case label without braces. That is legal here because Java allows a declaration directly among a case label's statements.

In validateForm I fetch the label once into a local. The empty-check still formats MSGE0001 with the label after replaceAll(":", ""). The length check still formats MSGE0003 with the unmodified label and "6". Early returns replace the flag. The field is still disabled only on success, and still before the request goes out. The doc comment said the method trims the password itself. After the change the caller trims, so the comment has to say that the caller passes the trimmed value. submitResetPassword keeps its firstPassword name for the encoded value, so the parameter lines stay as they are.

Reading the text in onClick happens before setEnabled(false), but disabling a field does not alter its text. The value submitted is therefore the same as before. Both methods are private, so no other class depends on their signatures. The caller that starts this screen passes only the phone and code extras, so it is unaffected.

For a field containing " abc123 ", the trimmed "abc123" has length 6 and passes, and the encoded " abc123 " is sent. That is true both before and after. For a field containing only spaces, the trimmed value is empty and the MSGE0001 toast appears without a request, again in both versions. For "abc", length 3 triggers the MSGE0003 toast. A test should cover these three inputs. It should assert the toast text and the enabled state of passwordEdit, and for the valid case it should assert the newPwd body parameter.

@@ -67,9 +67,10 @@
 		closeInput();
 		switch(v.getId()){
 		case R.id.resetpad_btn:
-			if(validateForm()){
+			String password = passwordEdit.getText().toString();
+			if(validateForm(password.trim())){
 				//验证OK，提交新密码
-				submitResetPassword();
+				submitResetPassword(password);
 			}
 			break;
 		
@@ -93,25 +94,24 @@
 	
 	
 	/**
-	 * The trimmed password must be non-empty and at least 6 characters long. On success the field
-	 * is disabled before the request is sent.
+	 * The password, already trimmed by the caller, must be non-empty and at least 6 characters
+	 * long. On success the field is disabled before the request is sent.
 	 */
-	private boolean validateForm(){
-		boolean isValidated = false;
-		String firstPassword = passwordEdit.getText().toString().trim();
-		if (StringUtils.isEmpty(firstPassword)) {
-			showToast(MessageFormat.format(getResources().getText(R.string.MSGE0001).toString(), getResources().getText(R.string.ChangePasswordActivity002).toString().replaceAll(":", "")));
-		} else if (firstPassword.length() < 6) {
-			showToast(MessageFormat.format(getResources().getText(R.string.MSGE0003).toString(), getResources().getText(R.string.ChangePasswordActivity002).toString(), "6"));
-		} else {
-			passwordEdit.setEnabled(false);
-			isValidated = true;
+	private boolean validateForm(String password){
+		String label = getResources().getText(R.string.ChangePasswordActivity002).toString();
+		if (StringUtils.isEmpty(password)) {
+			showToast(MessageFormat.format(getResources().getText(R.string.MSGE0001).toString(), label.replaceAll(":", "")));
+			return false;
 		}
-		return isValidated; 
+		if (password.length() < 6) {
+			showToast(MessageFormat.format(getResources().getText(R.string.MSGE0003).toString(), label, "6"));
+			return false;
+		}
+		passwordEdit.setEnabled(false);
+		return true;
 	}
-	private void submitResetPassword(){
-		String firstPassword = passwordEdit.getText().toString();
-		firstPassword=PasswordEncoder.encode(firstPassword);
+	private void submitResetPassword(String password){
+		String firstPassword=PasswordEncoder.encode(password);
 		// The code is parsed as an int and reduced by 10, so "123456" is sent as randomCode
 		// 123446. Integer.valueOf throws NumberFormatException for a null or non-numeric code.
 		int randomNumber=Integer.valueOf(code)-10;
